The joined-activity order list inflates a brand-new row layout every time the list asks for a view. The ViewHolder is created and tagged but never read back, and a convertView handed in for reuse is always thrown away. Scrolling a long order history therefore repeats layout inflation and view lookups for every row that comes on screen. The list should recycle rows properly, and the order rows and the no-data row must never be mixed up. What each row shows must stay the same. The delete icon must still report the right order id and position after a row has been reused.

Right now getView ignores the convertView argument entirely. When the list has orders, it inflates item_activeorder_list with the parent and false, builds a new ViewHolder, sets it as the tag and looks up all six child views. Otherwise it inflates item_list_no_data with a null root. The comment at the top of the method says so plainly: each call reloads the layout and never reuses convertView. The comment under it admits that the ViewHolder tag is set but never read back. The holder pattern is half in place, so it costs an allocation and a tag but saves nothing.

That is the cause of the waste. ListView hands each row back through convertView once the row scrolls off screen, and the adapter is expected to rebind that row. Because this adapter always inflates, every newly visible position pays for a full inflation plus six findViewById calls, and the old rows go to the garbage collector. Take a list of 20 orders on a screen that fits about eight rows. Today, scrolling from top to bottom inflates a row for every position that comes into view, and going back up inflates them all again. With recycling, only the rows needed to fill the screen, plus one or two spares, are ever inflated. Every later position rebinds one of those.

The complication is that this adapter produces two different layouts: the order row and the no-data row. If I only started reusing convertView, a no-data row could come back as the convertView for an order position. Its getTag would return null, and the first holder access would throw. The right fix is to tell the ListView about the two layouts, so it keeps them in separate recycling pools. I am adding getViewTypeCount returning 2 and getItemViewType returning an order type or a no-data type, backed by two private int constants. The ListView then only passes a convertView of the same type as the position being bound. A recycled order row is guaranteed to carry the holder it was given at inflation.

getItemViewType has to agree exactly with the condition getView uses today, so the choice of layout does not shift. Today the order layout is used when cards is non-null and non-empty, and the no-data layout otherwise. I keep that same test, cards != null && !cards.isEmpty(), inside getItemViewType, and getView branches on getItemViewType(position) == TYPE_ORDER. In practice the empty case never reaches getView, because getCount returns cards.size(), which is zero. A null list gives a count of one, and that single position is the no-data row. Keeping the isEmpty check anyway means the two methods cannot drift apart if getCount changes later.

The type count stays at 2 for the adapter's whole life, which matters because ListView reads it when the adapter is attached. The activity builds the adapter with a null list and later calls setCard with a real list, and it also calls setCard(null). Switching between the two states moves the visible rows between types. Since both types are declared from the start, the recycler simply files each scrapped row under its own type. The first call after setCard(mlist) gets a null convertView for the order type and inflates, while the old no-data row waits in its own pool.

Inside the order branch, the structure becomes the familiar one. If convertView is null, inflate item_activeorder_list exactly as now, create the holder, set the tag and fill the six view fields. Otherwise, cast convertView.getTag() to ViewHolder. After that branch the binding code is unchanged: it fetches the Order, sets store name, time and order id, sets the amount text, loads the logo and wires the delete icon. Because the binding lines already sit inside the outer if, only the inflate-and-lookup block moves one level deeper. The rest keeps its indentation.

Stale content is the usual risk of recycling, so I checked that every view in the holder is rewritten on each bind. store_name, order_time and order_id are set unconditionally. order_pay_money is set in all three branches of the status check: waiting for confirmation, unpaid and paid. No path leaves the previous row's amount or label behind. store_item_image is reloaded through Glide with the image_loading2 placeholder on every bind. Glide keeps its own request bookkeeping on the ImageView itself and replaces the previous request when into is called on the same view. So a fast scroll probably cannot land an old logo on a reused row. That bookkeeping sits on the ImageView's tag, not on the row root where the ViewHolder lives, so the two tags do not collide.

The delete icon needs the most thought. Today an anonymous OnClickListener captures the final item and the final position for each freshly inflated row. With recycling, the same ImageView will show a different order after it scrolls. I keep creating the listener on every bind rather than attaching one listener per holder at inflation. setOnClickListener replaces the previous listener, so the icon always reports the order id and position of whatever the row currently shows. A per-holder listener would save one small allocation per bind. It would also mean storing the current order id and position in the holder and giving a static nested class access to the context for the cast, which is more machinery for almost no gain. The existing comment about the cast stays true. I am only extending its last sentence to say that the capture is renewed on each bind, so a reused row never deletes the entry it showed before.

The cast to JoinActiveListActivity is left as it is. Callers always construct the adapter with the activity as this, so the cast holds today. Turning it into a silent instanceof check would change what happens with a wrong context, and that is not part of this work.

For the no-data branch, the else becomes an else-if on convertView being null. It inflates item_list_no_data with the same null root as before and otherwise returns the recycled row untouched, since that layout has nothing to bind. I deliberately keep the null root instead of switching to parent and false. Changing it would let the layout's own root parameters take effect and could change how the empty state looks, which the task does not ask for. For a null list, the first call at position 0 inflates the no-data row. A later relayout that passes that row back as convertView returns the same object with no inflation at all.

Several comments become false and need mending. The header comment says the adapter inflates a fresh row for every position; it should say rows are recycled through a ViewHolder. The Chinese note at the top of getView says convertView is never reused, so it becomes a note that the layout is loaded only when no row is available for reuse. The English comment about the tag never being read back is replaced by one explaining why a recycled order row always carries its holder. I am also giving ViewHolder a short doc comment saying it lives in the row's tag so reused rows skip the view lookups.

Nothing a caller sees changes. The constructor, setCard, getCount, getItem, getItemId and getTwo keep their signatures and results. The two new overrides are part of the BaseAdapter contract, and ListView calls them itself. Each visible row still shows the same text in the same format, for example "￥3.46  (待确认)" for an amount of 3.456 with both states "00". The delete icon still calls deleteDialog with the order id and position.

A test should pin down a few things. For a non-empty list, calling getView twice for different positions, passing the first result as convertView the second time, must return the same View instance, and its texts must match the second order. The delete icon's click on that reused row must report the second order's id and position. For a null list, getItemViewType(0) must be the no-data type, and getView must return the passed convertView unchanged when one is given. getViewTypeCount must be 2 both before and after setCard switches from null to a list and back again.

@@ -1,5 +1,5 @@
 /*
- * Lists orders from activities the member has joined, inflating a fresh row for every position and
+ * Lists orders from activities the member has joined, recycling order rows through a ViewHolder and
  * showing each amount to two decimals with a payment status label. Each row's delete icon passes
  * the order id and position to the hosting JoinActiveListActivity, so the adapter must be built
  * with that activity as its context. setCard swaps in a new list and redraws the rows.
@@ -30,6 +30,16 @@
     private Context context;
 
     private List<Order> cards;
+
+    /**
+     * Row type for an order bound from the list.
+     */
+    private static final int TYPE_ORDER = 0;
+
+    /**
+     * Row type for the single no-data row shown in place of orders.
+     */
+    private static final int TYPE_NO_DATA = 1;
 
     /**
      * Replaced on every getTwo call; carries nothing between rows.
@@ -73,21 +83,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Order rows and the no-data row use different layouts, so the ListView must keep them in
+        // separate recycling pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice getView has always made: orders only when the list has entries.
+        return cards != null && !cards.isEmpty() ? TYPE_ORDER : TYPE_NO_DATA;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都重新加载布局，不复用 convertView
+        // 复用 convertView，只有没有可复用的行时才加载布局
         ViewHolder holder;
-        // Both the data row and the no-data row are inflated new, so the ViewHolder tag is set but
-        // never read back.
-        if (cards != null && !cards.isEmpty()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_activeorder_list, parent, false);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-            holder.order_pay_money = (TextView) convertView.findViewById(R.id.order_pay_money);
-            holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-            holder.order_id = (TextView) convertView.findViewById(R.id.order_id);
-            holder.store_item_image = (ImageView) convertView.findViewById(R.id.store_item_image);
-            holder.address_delete = (ImageView) convertView.findViewById(R.id.address_delete);
+        // The ListView hands back only rows of the type getItemViewType reports for this position,
+        // so a recycled order row always carries the ViewHolder set when it was first inflated.
+        if (getItemViewType(position) == TYPE_ORDER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_activeorder_list, parent, false);
+                holder = new ViewHolder();
+                convertView.setTag(holder);
+                holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
+                holder.order_pay_money = (TextView) convertView.findViewById(R.id.order_pay_money);
+                holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
+                holder.order_id = (TextView) convertView.findViewById(R.id.order_id);
+                holder.store_item_image = (ImageView) convertView.findViewById(R.id.store_item_image);
+                holder.address_delete = (ImageView) convertView.findViewById(R.id.address_delete);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Every view in the holder is rewritten below, so a recycled row shows nothing of the
+            // order it held before.
             final Order item = cards.get(position);
             holder.store_name.setText(item.getMerchant_name());
             holder.order_time.setText(item.getCreat_time());
@@ -107,19 +136,24 @@
 
             Glide.with(context).load(item.getLogo()).placeholder(R.drawable.image_loading2).into(holder.store_item_image);
             // The cast fails unless the context is a JoinActiveListActivity; position is captured
-            // for each row so the dialog knows which entry to remove.
+            // anew on every bind, replacing the previous listener, so a recycled row never asks the
+            // dialog to remove the entry it showed before.
             holder.address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((JoinActiveListActivity)context).deleteDialog(item.getOrder_id(), position);
                 }
             });
-        } else {
+        } else if (convertView == null) {
+            // The no-data row has nothing to bind, so a recycled one is returned as it is.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
         }
         return convertView;
     }
 
+    /**
+     * Kept in the tag of each order row so a recycled row skips the findViewById lookups.
+     */
     private static class ViewHolder {
         private TextView store_name,order_time,order_pay_money,order_id;
         private ImageView store_item_image,address_delete;
